The three cost rows on this screen are described several times over. Their position and size are written out as bare numbers at every draw call, then again in the hover test and in the click test, and the row count is repeated in each loop. Moving or resizing a row means changing all of them in step, and one miss leaves a highlight that disagrees with what a click selects. Rework the row handling so the layout is stated once and hover and click cannot drift apart, and separate it from the model drawing. What the player sees and can click must stay exactly the same.

The background drawing does two unrelated jobs in one method. It paints the panel and sets up matrices and a viewport for the model, and then, once the matrices are popped and the colour is reset, it moves straight on to the three cost rows. Only the second half cares about the mouse, and only the first half has any reason to care about partial ticks, yet both share one long scope.

The awkward part is the rows. Each row is a rectangle at left + 60 and top + 14 + slot * 19, 108 wide and 19 high. That expression appears in four drawTexturedRect calls: the zero-cost case, the too-expensive case, the hovered case and the plain case. It appears again in relX and relY for the hover test, and once more in handleMousePress. The text positions are a further variation on it, with 62 and 16 standing for the same corner moved in by two pixels.

Nothing ties those copies together. The comment beside the hover test even admits that handleMousePress repeats it. If somebody moves the rows down by a few pixels and overlooks the click handler, the highlight follows the picture while the click still lands on the old rectangle, so near a row boundary the screen would light up one row and submit another. Today the numbers agree, so this is not a live fault, but the agreement is kept by hand.

I want one description of a row and one test for being inside it. The numbers become named constants: the offset of the first row within the panel, the row width and height, the text inset and the row count. Two small methods, costRowX and costRowY, turn those into screen coordinates, and isOverCostRow answers the mouse question for both the highlight and the click. With that in place, hover and click cannot disagree, because they run the same comparison.

I considered having the helpers take left and top as parameters, since both callers already compute them. That would leave each caller free to pass a different origin, which is exactly the kind of drift I am trying to close. Deriving the origin inside the helpers from width, xSize, height and ySize, by the same centring formula both methods use now, is a tiny amount of repeated arithmetic per frame and lets handleMousePress drop its own left and top altogether. The background method keeps its pair, because it still needs them to place the panel.

Another option is a row object built when the screen is sized, holding a precomputed rectangle. I do not think three rows in a fixed column justify that. It would add state that must be refreshed on every resize, whereas computing the position on demand always follows the current width and height.

The drawing branches can shrink as well. The too-expensive branch and the affordable branch each draw a background, a wrapped label and a right-aligned cost, and differ only in the texture row and two colours. So I choose those three values first and draw once. Too expensive means texture v of 185, label colour 3419941 and cost colour 4226832. Affordable starts at 166, 6839882 and 8453920, and hovering changes only the first two, to 204 and 16777088. The hover check stays an else-if after the affordability check, so a row the player cannot pay for still never lights up.

Zero cost remains a separate early case. It draws the inactive background and nothing else, so I let it continue to the next slot before any text is considered. That is safe for the labels: the generator is seeded once ahead of the loop, and the random draws for a slot's label happen before its cost is looked at. Skipping the text therefore does not skip any draws, and the later rows keep their labels.

To check the positions, suppose the panel's left is 100 and its top is 50. Slot 1 is drawn today at x 160 and y 50 + 14 + 19, which is 83. The new methods give 100 + 60 and 50 + 14 + 1 * 19, the same pair. Its label goes at 162 and 85 now, and at row plus inset afterwards, again 162 and 85. With a cost text 12 pixels wide, the present formula gives x as 100 + 62 + 104 - 12, or 254, and y as 50 + 16 + 19 + 7, or 92. The new one gives 160 + 2 + 104 - 12 and 83 + 2 + 7, also 254 and 92.

The edges of the hit test matter more than its middle. The comparisons include zero and exclude the width and height, so for that same row the mouse at (160, 83) is inside and (268, 83) is outside, because relX is then 108. At (200, 102) the relative y for slot 1 is 19, so slot 1 rejects it, while slot 2 starts at 102 and accepts it. I keep those four comparisons as they are, so adjacent rows still meet without a gap or an overlap.

For the colours, take a player at level 5 and a row costing 8. Outside creative mode the condition 5 < 8 holds, and both the old branch and the new one produce 185, 3419941 and 4226832 wherever the mouse is. In creative mode with the mouse over the row, the present code draws from 204, with the label in 16777088 and the cost in 8453920, and the new selection arrives at the same three values.

The click handler must keep its order of evaluation. enchantItem runs only when the position test has already passed, and the packet with windowId and slot goes out only when enchantItem returns true. Putting isOverCostRow on the left of the same && preserves that, so a click outside every row still does not reach the model. I leave the packet itself alone, since the server side depends on it.

Splitting the method in two is the remaining piece. drawPreviewModel gets partialTicks and drawCostRows gets the mouse position, called in that order from drawBackground right after the panel is painted, so the rows still start after the pops and the colour reset. If the model half relied on left, top or the mouse, the compiler would say so at once. The tick loop that looks for any nonzero cost also uses the shared row count. All the new members are private. Elsewhere the program keeps a field of type PreviewScreen and tests currentScreen against that type with instanceof, and neither is affected.

A test should pin down the hit test first: both corners of a row, one pixel past the right and bottom sides, and the shared boundary between two rows, checked for highlight and click together. A second check should cover the four row states, confirming texture v and both colours for zero cost, too expensive, affordable and hovered, plus the creative override. Drawing itself needs a GL context, so the row states are probably best confirmed by looking at the screen, with one zero-cost row ahead of a priced one to show that the labels do not shift.

@@ -32,6 +32,16 @@
 		int left = (this.width - this.xSize) / 2;
 		int top = (this.height - this.ySize) / 2;
 		drawTexturedRect(left, top, 0.0F, 0.0F, this.xSize, this.ySize);
+		drawPreviewModel(partialTicks);
+		drawCostRows(mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the lit, animated model in its own centred viewport. The matrices and the full-window
+	 * viewport are restored before this returns.
+	 */
+	private void drawPreviewModel(float partialTicks)
+	{
 		// This pushes the modelview matrix, then the projection matrix is pushed after the mode
 		// switch. The pops further down undo them in reverse order, and the viewport is reset to
 		// the full window before that.
@@ -101,13 +111,21 @@
 		GL11.glPopMatrix();
 		LightingSetup.disableLighting();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Draws the cost rows with their labels. The mouse position decides which affordable row is
+	 * highlighted.
+	 */
+	private void drawCostRows(int mouseX, int mouseY)
+	{
 		ConfigLoader2 config = ConfigLoader2.instance;
 		long seed = this.pages.seed;
 		// Reseeding with the model's seed on every frame makes each slot draw the same labels each
 		// frame. The generator fetched inside the loop is the same instance, so its draws continue
 		// from this seed.
 		config.random.setSeed(seed);
-		for(int slot = 0; slot < 3; ++slot)
+		for(int slot = 0; slot < ROW_COUNT; ++slot)
 		{
 			ConfigLoader2 generator = ConfigLoader2.instance;
 			// Each label has 3 or 4 random parts.
@@ -131,46 +149,38 @@
 			// A zero cost draws only the inactive row with no text.
 			int cost = this.pages.counts[slot];
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			int rowX = costRowX();
+			int rowY = costRowY(slot);
 			if(cost == 0)
 			{
-				drawTexturedRect(left + 60, top + 14 + slot * 19, 0.0F, 185.0F, 108, 19);
-			}
-			else
-			{
-				String costText = StringTable2.strings[29] + cost;
-				FontRenderer labelFont = this.maxLight.fontRenderer;
-				int color = 6839882;
-				// Slots costing more than the player's level are drawn inactive, except in creative mode.
-				if(this.maxLight.renderer.experienceLevel < cost && !this.maxLight.renderer.abilities.creativeMode)
-				{
-					drawTexturedRect(left + 60, top + 14 + slot * 19, 0.0F, 185.0F, 108, 19);
-					labelFont.drawSplitString(label, left + 62, top + 16 + slot * 19, 104, 3419941);
-					FontRenderer font = this.maxLight.fontRenderer;
-					// The cost text is right-aligned: its x is the row's right edge, left+166,
-					// minus the text width.
-					font.drawString(costText, (float)(left + 62 + 104 - font.getStringWidth(costText)), (float)(top + 16 + slot * 19 + 7), 4226832);
-				}
-				else
-				{
-					int relX = mouseX - (left + 60);
-					int relY = mouseY - (top + 14 + slot * 19);
-					// This hit-test covers the same 108x19 rectangle as the row, and
-					// handleMousePress repeats it.
-					if(relX >= 0 && relY >= 0 && relX < 108 && relY < 19)
-					{
-						drawTexturedRect(left + 60, top + 14 + slot * 19, 0.0F, 204.0F, 108, 19);
-						color = 16777088;
-					}
-					else
-					{
-						drawTexturedRect(left + 60, top + 14 + slot * 19, 0.0F, 166.0F, 108, 19);
-					}
-
-					labelFont.drawSplitString(label, left + 62, top + 16 + slot * 19, 104, color);
-					FontRenderer font = this.maxLight.fontRenderer;
-					font.drawString(costText, (float)(left + 62 + 104 - font.getStringWidth(costText)), (float)(top + 16 + slot * 19 + 7), 8453920);
-				}
-			}
+				drawTexturedRect(rowX, rowY, 0.0F, 185.0F, ROW_WIDTH, ROW_HEIGHT);
+				continue;
+			}
+
+			float textureV = 166.0F;
+			int labelColor = 6839882;
+			int costColor = 8453920;
+			// Slots costing more than the player's level are drawn inactive, except in creative mode.
+			if(this.maxLight.renderer.experienceLevel < cost && !this.maxLight.renderer.abilities.creativeMode)
+			{
+				textureV = 185.0F;
+				labelColor = 3419941;
+				costColor = 4226832;
+			}
+			else if(isOverCostRow(slot, mouseX, mouseY))
+			{
+				textureV = 204.0F;
+				labelColor = 16777088;
+			}
+
+			drawTexturedRect(rowX, rowY, 0.0F, textureV, ROW_WIDTH, ROW_HEIGHT);
+			String costText = StringTable2.strings[29] + cost;
+			FontRenderer font = this.maxLight.fontRenderer;
+			int textX = rowX + ROW_TEXT_INSET;
+			int textY = rowY + ROW_TEXT_INSET;
+			font.drawSplitString(label, textX, textY, ROW_TEXT_WIDTH, labelColor);
+			// The cost text is right-aligned: its x is the text area's right edge minus the text width.
+			font.drawString(costText, (float)(textX + ROW_TEXT_WIDTH - font.getStringWidth(costText)), (float)(textY + 7), costColor);
 		}
 
 	}
@@ -203,7 +213,7 @@
 		boolean anyCost = false;
 
 		int i;
-		for(i = 0; i < 3; ++i)
+		for(i = 0; i < ROW_COUNT; ++i)
 		{
 			if(screen.pages.counts[i] != 0)
 			{
@@ -261,21 +271,38 @@
 	public final void handleMousePress(int mouseX, int mouseY, int button)
 	{
 		super.handleMousePress(mouseX, mouseY, button);
-		int left = (this.width - this.xSize) / 2;
-		int top = (this.height - this.ySize) / 2;
-
-		for(int slot = 0; slot < 3; ++slot)
-		{
-			int relX = mouseX - (left + 60);
-			int relY = mouseY - (top + 14 + slot * 19);
+
+		for(int slot = 0; slot < ROW_COUNT; ++slot)
+		{
 			// Short-circuiting calls enchantItem only for the row under the cursor. The packet
 			// goes out only when it returns true.
-			if(relX >= 0 && relY >= 0 && relX < 108 && relY < 19 && this.pages.enchantItem(this.maxLight.renderer, slot))
+			if(isOverCostRow(slot, mouseX, mouseY) && this.pages.enchantItem(this.maxLight.renderer, slot))
 			{
 				this.maxLight.getNetHandler().sendPacket(new GridPoint(this.pages.windowId, slot));
 			}
 		}
 
+	}
+
+	private int costRowX()
+	{
+		return (this.width - this.xSize) / 2 + ROW_LEFT;
+	}
+
+	private int costRowY(int slot)
+	{
+		return (this.height - this.ySize) / 2 + ROW_TOP + slot * ROW_HEIGHT;
+	}
+
+	/**
+	 * The one hit-test for a row, shared by the hover highlight and by clicks. The right and bottom
+	 * edges are exclusive, so neighbouring rows never overlap.
+	 */
+	private boolean isOverCostRow(int slot, int mouseX, int mouseY)
+	{
+		int relX = mouseX - costRowX();
+		int relY = mouseY - costRowY(slot);
+		return relX >= 0 && relY >= 0 && relX < ROW_WIDTH && relY < ROW_HEIGHT;
 	}
 
 	/**
@@ -306,6 +333,17 @@
 	private float hoverProgress;
 	private String title;
 	/**
+	 * Layout of the cost rows. ROW_LEFT and ROW_TOP place the first row relative to the panel's
+	 * top left corner, and the other rows follow directly below it.
+	 */
+	private static final int ROW_COUNT = 3;
+	private static final int ROW_LEFT = 60;
+	private static final int ROW_TOP = 14;
+	private static final int ROW_WIDTH = 108;
+	private static final int ROW_HEIGHT = 19;
+	private static final int ROW_TEXT_INSET = 2;
+	private static final int ROW_TEXT_WIDTH = ROW_WIDTH - 2 * ROW_TEXT_INSET;
+	/**
 	 * These are static, so they are created once and shared by every instance.
 	 */
 	private static ResourceLocation screenTitle = new ResourceLocation(StringTable5.stringTable[135]);
